The playback bar can only be operated by touch. Someone using a keyboard, a directional pad or a screen reader cannot reach it, cannot learn where playback stands and cannot seek, so flight playback is closed to them.

The bar should take focus and move with the left and right keys, finely for a single press and faster while a key is held. A screen reader should meet it as a seek bar, with its position and larger steps forward and back. Each such step should reach the listener as a user seek. Dragging should report as it does today.

The view's only route from a person to the percent is onTouchEvent. On ACTION_UP it computes a percent from the finger, clears dragging, redraws and calls the listener with true. Nothing else produces a user seek: the nearby setProgress path reports false, which tells the listener that the value was merely set. Anyone who cannot put a finger on the track has no way in.

There are really two gaps. A plain View is not focusable unless something says so, and nothing here does, so arrow keys probably never arrive unless a layout asks for focus. And a screen reader is told nothing beyond what View says by default, which includes neither a range nor an action that changes the percent. Solving one without the other leaves part of the audience out, and both need the same underlying operation: move by a step and report it as the user's.

I therefore start with that operation. seekTo stores the value, redraws, emits an accessibility event and tells the listener true. The end of a drag goes through it too, so there is one definition of a finished user seek. seekBy sits on top: it declines when the view is disabled or a drag is under way, clamps to 0 and 100, and returns whether anything moved. That boolean is useful because both key handling and accessibility actions must say whether they consumed the request.

The tempting shortcut is to call setProgress from the key handler. That is wrong for two reasons: it reports false, so a listener that seeks only on true ignores the key, and the thumb is likely to be pulled back at the next player tick. Giving setProgress a different flag would also change what the player's own calls mean. A separate user path leaves those calls alone.

Another alternative is to replace the class with the platform SeekBar. ImageDragProgressViewFull extends this class, and two layout bindings hold it in fields of this type, so its API and its single listener have to survive. Borrowing the SeekBar's class name for accessibility gives a screen reader the right role without touching the type that callers use.

Step size needs some thought. Progress is a whole percent, so one percent is the finest possible move and the right result for one press. Crossing the whole bar that way is slow, so key repeats move by five, and so do the screen reader's forward and back actions. With current at 40, a right key press today leaves 40 and the listener silent. With the new handler it gives 41 and the listener receives (41, true); if the key stays down, the first repeat gives 46 and (46, true).

Clamping matters near the ends. A forward action at 98 aims for 103, lands on 100 and reports (100, true). Another one at 100 changes nothing, so seekBy returns false and the listener is not called again. The node information follows the same rule: it offers the forward action only below 100 and the backward one only above 0, and neither when the view is disabled.

Keys at the end of the track have a further wrinkle. A fresh right press at 100 should go on to super and stay unhandled, so focus can travel to a neighbour and the bar is no trap. A held key that runs into the end is different: letting its next repeat through would throw focus somewhere else in mid-gesture. So I consume repeats even when the value can no longer move, and only a new press leaves the bar.

I considered holding the listener back until key up, to mirror the drag. It would mean setting dragging on key down and clearing it on key up, and a key up that never arrives because focus or the window changed would leave the player's updates ignored indefinitely. Reporting every step is simpler and cannot get stuck. The price is that a held key issues a run of seeks; whether the player copes well with that rate still has to be checked.

The touch path must keep its meaning. On ACTION_UP, dragging still becomes false before the listener runs, so a listener that answers by calling setProgress is not refused. If the finger lifts where progressAt gives 50, the listener receives (50, true) both before and after. seekTo deliberately does not compare with the old value, because a tap on the current percent reports today and should go on doing so. ACTION_CANCEL remains silent.

For speech, the event carries 100 as the item count and the percent as the current index, and the node carries an integer range from 0 to 100. I send the event only for user seeks. Announcing every value the player sets would make a screen reader talk through the whole flight; the cost is that a reader which caches the node may hold a slightly old position until it asks again. The step itself always starts from the live current value.

Making the view focusable in its init block is a visible change: the bar joins the focus order of the screens that use it, and it overrides a layout that says otherwise. Left and right also become its keys while it holds focus, so a screen with its own use for those keys has to be checked. The direction is fixed: the track is filled from trackStart towards larger x, so right always means later, whatever the layout direction. The class comment says that true is heard when a drag ends, which would no longer be the whole story, so it and the header comment have to mention keys and accessibility actions.

A test should pin the listener's calls as well as the final number: 40 to 41 on a press, 46 on the following repeat, 98 to 100 on a forward action, and no call at 100. It should also check that a disabled view ignores steps, that a step during a drag is refused, that a fresh press at the end is not consumed while a repeat is, and that lifting the finger on an unchanged percent still reports once with true.

@@ -1,6 +1,7 @@
 /*
- * Draws a two-tone track with the thumb picture at the current percent and turns touches into that
- * percent. current is the only state that drawing, dragging and the listener share.
+ * Draws a two-tone track with the thumb picture at the current percent and turns touches, arrow
+ * keys and accessibility actions into that percent. current is the only state that drawing,
+ * seeking and the listener share.
  */
 package com.zalnerio.uav.util
 
@@ -9,22 +10,42 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
 import com.zalnerio.uav.R
 
 /**
  * The playback bar of the flight track: a track from 0 to 100 with the drone picture as the thumb,
- * which the user drags to seek. setProgress from the player is ignored while a drag is under way;
- * the listener hears (progress, true) when a drag ends and (progress, false) for set values.
+ * which the user drags to seek, or moves with the left and right keys or a screen reader.
+ * setProgress from the player is ignored while a drag is under way; the listener hears
+ * (progress, true) when a drag ends and for each key or screen reader step, and (progress, false)
+ * for set values.
  */
 open class ImageDragProgressView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
+
+    private companion object {
+        /** Percent moved by a single key press. */
+        const val SMALL_STEP = 1
+
+        /** Percent moved by each repeat of a held key and by each accessibility action. */
+        const val LARGE_STEP = 5
+    }
+
+    init {
+        // A plain View takes no focus, and without focus no key ever arrives.
+        isFocusable = true
+    }
 
     private var current = 0
     val progress: Int
@@ -56,6 +77,23 @@
         current = clamped
         invalidate()
         listener?.invoke(current, false)
+    }
+
+    /** Ends a seek made by the user; reports even when the value is the one already shown. */
+    private fun seekTo(value: Int) {
+        current = value
+        invalidate()
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        listener?.invoke(current, true)
+    }
+
+    /** Moves by step percent within 0 to 100; false if the thumb could not move. */
+    private fun seekBy(step: Int): Boolean {
+        if (!isEnabled || dragging) return false
+        val target = (current + step).coerceIn(0, 100)
+        if (target == current) return false
+        seekTo(target)
+        return true
     }
 
     /**
@@ -101,16 +139,52 @@
                 invalidate()
             }
             MotionEvent.ACTION_UP -> {
-                current = progressAt(event.x)
                 dragging = false
-                invalidate()
-                listener?.invoke(current, true)
+                seekTo(progressAt(event.x))
             }
             // Cancel keeps the last dragged value and tells the listener nothing.
             MotionEvent.ACTION_CANCEL -> dragging = false
         }
         return true
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val direction = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> -1
+            KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        val held = event.repeatCount > 0
+        val step = if (held) LARGE_STEP else SMALL_STEP
+        // A held key that reaches the end stays here; only a fresh press there moves focus on.
+        return seekBy(direction * step) || held || super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.itemCount = 100
+        event.currentItemIndex = current
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT, 0f, 100f, current.toFloat()
+        )
+        if (!isEnabled) return
+        if (current < 100) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD)
+        if (current > 0) info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean =
+        when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> seekBy(LARGE_STEP)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> seekBy(-LARGE_STEP)
+            else -> super.performAccessibilityAction(action, arguments)
+        }
 
     private fun progressAt(x: Float): Int {
         val length = trackEnd() - trackStart()
